The progress ring's tick spacing is buried in the drawing loop. Drawing steps through every degree and throws most of them away, while the size change works out geometry for every degree, including many that can never be drawn. The two places agree only by accident, and the stored points have to be cast on each read. Make the spacing something that is stated once and that both places follow, with no work spent on degrees that carry no tick. The ring must look exactly as it does today for every progress value.

The ring is made of ticks at every fourth degree, but that fact appears in only one place, as the test i > 0 && i % 4 == 0 inside onDraw. The loop around it advances one degree at a time up to progress * 360, and the test discards everything that is not a tick. The number 4 has no name, and the exclusion of degree 0 is a side condition that a reader has to notice.

onSizeChanged knows nothing of the spacing. It runs from 0 to 360 inclusive and builds an ArcPoints for each degree, which makes 361 objects. onDraw can only ever ask for multiples of four starting at 4, so at most 90 of them are useful and the other 271 are never read. The cost per resize is small, but the mismatch misleads: it suggests that drawing needs per-degree geometry, and it does not.

There is a smaller awkwardness in the same data. The field is a raw SparseArray even though the assignment uses the diamond form, so the element type is lost and onDraw has to cast each value to ArcPoints. Declaring the field as SparseArray<ArcPoints> lets the compiler check what goes in and removes the cast. Since the field only ever holds ArcPoints, nothing else about it has to change.

The cure is to name the two quantities, the degrees in the full circle and the degrees between ticks, and let both loops walk in tick steps. Each loop starts at TICK_STEP_DEGREES and advances by the same amount, so starting one step in replaces the i > 0 test and the stride replaces the modulo test. The upper bounds keep their present form: strictly less than progress times 360 when drawing, and up to and including 360 when preparing the geometry.

With progress 0.5 the bound is 180. Today the loop makes 180 passes, with i from 0 to 179, and draws at 4, 8 and so on to 176, which is 44 lines. Walking by steps, the loop makes 44 passes and draws the same 44 lines in the same order. With progress 1 the bound is 360, so today there are 360 passes and 89 lines ending at 356; in steps there are 89 passes and the same 89 lines. In neither form does a full ring get a tick at 360, because the comparison is strict.

Small values matter too, since the fragment that owns this view sets the progress to 0 as well as to running values. At 0 neither loop body runs. At 0.01 the bound is about 3.6; the present loop visits degrees 0 to 3 and draws nothing, and the stepped loop finds that 4 is not below 3.6 and also draws nothing. In both forms the stored points are not touched until the bound passes 4, so a view with no progress still does not depend on the geometry being ready.

The inclusive end of the preparation loop looks like a leftover, but it has to stay. If progress drifts slightly over 1, say to 1.01, the bound is about 363.6 and the drawing loop does reach degree 360, so its points must exist. I want a comment there saying so, because otherwise someone could tighten the comparison and break that case. Further out, at 1.02, the bound is about 367.2 and degree 364 is looked up without ever having been stored, so the lookup gives null and drawing fails. That happens today and would still happen; clamping progress is a behaviour decision that does not belong in a clean-up.

I considered a flat float array of coordinates handed to the canvas in one call, or a plain array indexed by tick number. Both would drop the SparseArray, but both need a conversion between tick number and degree, and they would change how an over-full progress fails. Batching the lines would also mean trusting that it renders identically. Keeping degrees as the key lets the two loops read alike and keeps each lookup the same as now.

ArcPoints still receives the width and the degree, exactly as now, so each tick that is drawn has the same end points. The one assumption is that building an ArcPoints has no side effect beyond filling in its own points, which is probably so for a geometry holder but is worth a quick check, since fewer of them get built. The comments need attention as well: the class description speaks of geometry for degrees 0 to 360, which stops being true once only tick degrees are kept, and the example in onDraw describes visiting every degree from 0 to 179.

A test should pin down the drawn lines rather than the loops. Recording the drawLine calls on a canvas after a size change, it should expect none at progress 0 and 0.01, 44 at 0.5, 89 at 1 and 90 at 1.01, with the end points matching an ArcPoints built for the same width and degree.

@@ -1,8 +1,8 @@
 /*
  * Draws progress as a ring of short tick lines. onMeasure makes the view square, using the smaller
- * of the offered width and height and capping it at maxWidth. onSizeChanged precomputes tick
- * geometry for degrees 0 to 360, and onDraw reads from it, so a size change must happen before the
- * first draw. Touches are never consumed.
+ * of the offered width and height and capping it at maxWidth. Ticks sit TICK_STEP_DEGREES apart.
+ * onSizeChanged precomputes the geometry of those ticks only, and onDraw reads from it, so a size
+ * change must happen before the first draw. Touches are never consumed.
  */
 package com.lorvivik.protect.sdk;
 
@@ -22,6 +22,16 @@
 public class CircleProgressView extends View {
 
 	/**
+	 * Degrees in the full circle, reached when progress is 1.
+	 */
+	private static final int FULL_CIRCLE_DEGREES = 360;
+	/**
+	 * Degrees between two neighbouring ticks. The first tick is one step past degree 0, which has
+	 * no tick of its own.
+	 */
+	private static final int TICK_STEP_DEGREES = 4;
+
+	/**
 	 * Defaults to Integer.MAX_VALUE when the attribute is absent, which means no cap.
 	 */
 	private int maxWidth;
@@ -30,7 +40,11 @@
 	 */
 	private float progress;
 	private Paint paint;
-	private SparseArray tickPoints;
+	/**
+	 * End points of each tick line, keyed by the degree of the tick. Only multiples of
+	 * TICK_STEP_DEGREES are present.
+	 */
+	private SparseArray<ArcPoints> tickPoints;
 
 	public CircleProgressView(Context context) {
 		super(context);
@@ -67,14 +81,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Example: progress 0.5 loops over i from 0 to 179 and draws ticks at 4, 8, ... 176, which
-		// is 44 lines; degree 0 never gets a tick.
-		for (int i = 0; i < progress * 360; i++) {
-			// Ticks
-			if (i > 0 && i % 4 == 0) {
-				ArcPoints point = ((ArcPoints) tickPoints.get(i));
-				canvas.drawLine(point.startPoint.x, point.startPoint.y, point.endPoint.x, point.endPoint.y, paint);
-			}
+		// Example: progress 0.5 sweeps 180 degrees and draws ticks at 4, 8, ... 176, which is 44
+		// lines; the end of the sweep itself never gets a tick.
+		float sweepDegrees = progress * FULL_CIRCLE_DEGREES;
+		for (int degree = TICK_STEP_DEGREES; degree < sweepDegrees; degree += TICK_STEP_DEGREES) {
+			ArcPoints point = tickPoints.get(degree);
+			canvas.drawLine(point.startPoint.x, point.startPoint.y, point.endPoint.x, point.endPoint.y, paint);
 		}
 	}
 
@@ -94,14 +106,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Save every ticks points
 		tickPoints = new SparseArray<>();
 
-		// Compute the points of each tick
-		for (int i = 0; i <= 360; i++) {
+		// Compute the points of each tick. The full circle is included because onDraw reads it when
+		// progress is slightly above 1.
+		for (int degree = TICK_STEP_DEGREES; degree <= FULL_CIRCLE_DEGREES; degree += TICK_STEP_DEGREES) {
 			// Built from the width alone, which relies on the square size set in onMeasure.
-			ArcPoints arcPoints = new ArcPoints(w, i);
-			tickPoints.put(i, arcPoints);
+			tickPoints.put(degree, new ArcPoints(w, degree));
 		}
 	}
 
